The identity-constraint xpath model can be parsed, edited and printed back, and it can report descendant steps. It cannot say whether a given node is selected by the xpath. Every caller that needs to know whether a selector reaches a particular element below the context node, or whether a field picks out a particular attribute, has to walk the steps itself and repeat the axis and node-test rules. The xpath object should answer this question itself, for every location path. It should use the steps as they currently stand, including any edits made to them, and compare names by namespace URI.

Today the class copies the parser's result into its own LocationPath, Step, Axis and NodeTest objects. It offers three things on them. toString rebuilds the text, getLocationPaths hands out the copies, and hasADescendantStep looks for a descendant-or-self axis. Nothing answers the question an identity constraint exists to answer: does this selector or field select a given node? The model already holds everything that is needed. There is the axis type of each step, the node-test type, and a QName whose uri field is copied from the parser. The missing piece is the walk itself.

I want the caller to describe a candidate node the way it appears relative to the context node of the constraint. That is an array of element QNames from the child of the context node down to the candidate, plus an optional attribute QName on the last of those elements. An empty array with a null attribute is the context node itself. This shape maps directly onto the four axes. A child step consumes one element. An attribute step consumes the attribute once every element has been walked. A self step consumes nothing. A descendant-or-self step consumes any number of elements, including none.

The entry point goes on XPath as matches(QName[] elements, QName attribute). It is true when any location path matches, which is the '|' union that toString prints. The real work goes on LocationPath, because a single path is what gets matched and some callers already build LocationPath objects of their own out of steps. The name comparison goes on NodeTest as matches(QName), because only NodeTest knows what QNAME, WILDCARD, NODE and NAMESPACE mean. This split mirrors how toString is already split across the nested types.

The LocationPath walk is a small recursive function over the step index, the element position, and whether the attribute has been reached. When all steps are used, the path matches only if the position equals elements.length, and only if the attribute is either absent or reached. Without that final check, "a" would match an attribute of a, and "a" would also match a/b. A child step fails once the walk sits on an attribute, when the elements run out, or when the node test rejects the next element. An attribute step fails unless an attribute was given, all elements are consumed, and the test accepts the attribute.

The descendant step is the only one with a choice to make. Because it is descendant-or-self::node(), it may stay where it is or move down any number of elements. I try every position from the current one up to elements.length and stop at the first that lets the rest of the path match. I considered a greedy approach, such as jumping straight to the element where the next name test succeeds. It fails for "b//c" against b, c, x, c, because the first c is the wrong stop for a later step. Trying every position is simple and correct. Identity-constraint paths are short, so the cost, which grows with the number of descendant steps, is not a concern. If the walk is already on an attribute, descendant-or-self can only mean the attribute itself, so it stays put.

The self axis needs care. For ".", the node test is node(), and that always passes. For a named self test such as self::a, the test applies to the node reached so far. That is the attribute if one was reached, otherwise the last consumed element. At position zero it is the context node, whose name the caller does not supply. Since only node() can be known to match there, a named self test fails at the start. This is conservative. It is documented in a comment so nobody mistakes it for an oversight.

Axis values outside the four constants never match. toString prints such values through its default branch as a bare node test, but treating an unknown axis as a child step for matching would silently invent semantics. The same reasoning applies in NodeTest.matches. An unknown type prints as "*", but it matches nothing, and the comment on that branch says so to keep the two behaviours from being confused.

Names are compared by namespace URI and local part, and the prefix is ignored. The prefix only has meaning inside the schema document, while the caller's QNames come from the instance or from declarations. NAMESPACE tests compare only the URI. WILDCARD and NODE accept anything. The URI comparison uses equals rather than identity. The parser's URIs come from a SymbolTable, but the caller's may not be interned. A small private helper on NodeTest treats null and the empty string as the same "no namespace". Either one can show up in a QName, and they must not make "a" fail against an unqualified element. The QNAME branch also checks that its own local part is not null. A NodeTest built with a null name gets an empty QName whose fields are null.

Since matching reads the mutable step objects and not the expression string, edits that callers make to steps take effect in matching just as they do in toString. The class comment and the header comment need to say that matching exists and works from the copies. The comment in setLocationPaths should also mention that the copied uri is what matching compares, because that becomes a reason not to drop it. The LocationPath class comment, now "A sequence of steps", gains a sentence about matching.

Consider "a|b//c" against the elements b, x, c with no attribute. Today there is simply no answer. With the change, the first path fails on its child test at b. The second path consumes b with its child step. The descendant step then tries position one, where child c meets x and fails, and then position two, where child c meets c. All steps are used with the position at three and no attribute, so the result is true. Against the elements b, x with no attribute, every choice of the descendant step leaves child c without a matching element, so the result is false.

Consider ".//@id" against the single element p with attribute id. The self node() step passes at position zero. The descendant step tries position zero first, where the attribute step fails because one element is still unconsumed. It then tries position one, where the attribute step accepts id and marks the walk as on the attribute. The end check passes, so the result is true. The same path against p with a null attribute is false, because the attribute step has nothing to consume. "a" against a with attribute x is also false, because the end check requires the attribute to have been reached.

Nothing that exists today changes. Constructors, the parse hook that the selector and field subclasses override, toString, hasADescendantStep and the public fields keep their behaviour. The methods are pure additions, so the checkers and the evaluator compile and behave as before. The new matches methods take an elements array that must not be null. An empty array describes the context node, and the comment says so.

Tests should pin down several cases. The union must work, so a match in any location path counts. A descendant step must backtrack past an early false stop, as in "b//c" against b, c, x, c. The attribute must have been reached for a path to match, and an attribute step must fail when elements remain. "." must match the context node with an empty array. Prefixes must be ignored when URIs agree. A null URI must equal an empty one. A "p:*" test must match any local name in the right namespace and nothing outside it. One more test should change a step's node test after parsing and confirm that matching follows the edit.

@@ -3,7 +3,8 @@
  * copies the parsed location paths, steps, axes and node tests into mutable objects of its own
  * nested types. The copies hold no reference to the parser's objects, so callers can edit steps
  * freely. toString rebuilds the text from these copies and joins location paths with '|'.
- * hasADescendantStep scans them for descendant-or-self axes.
+ * hasADescendantStep scans them for descendant-or-self axes, and matches walks them to decide
+ * whether a node, named by its element path below the context node, is selected.
  */
 package com.ibm.sketch.util.xpath;
 
@@ -13,7 +14,8 @@
 /**
  * An xpath of the XML Schema identity-constraint subset, as location paths made of steps. The
  * text is parsed by the Xerces xpath parser (the grammar of the subclass), and the result is
- * copied into these objects, whose fields callers may change.
+ * copied into these objects, whose fields callers may change. Matching reads these objects, so
+ * edits to the steps take effect there as they do in toString.
  */
 public class XPath {
     /**
@@ -47,7 +49,8 @@
             Step[] steps = new Step[paths[i].steps.length];
             for (int j = 0; j < steps.length; j++) {
                 org.apache.xerces.impl.xpath.XPath.Step s = paths[i].steps[j];
-                // The QName is copied field by field, so no parser object is shared. The axis and
+                // The QName is copied field by field, so no parser object is shared; its uri is
+                // what NodeTest.matches compares, so it must be kept. The axis and
                 // node-test type shorts are carried over unchanged, so the Axis and NodeTest
                 // constants must keep the Xerces numbering.
                 NodeTest nt = new NodeTest(s.nodeTest.type, s.nodeTest.name == null ? null : new QName(s.nodeTest.name.prefix, s.nodeTest.name.localpart, s.nodeTest.name.rawname, s.nodeTest.name.uri));
@@ -68,6 +71,17 @@
             for (int j = 0; j < locationPaths[i].steps.length; j++)
                 if (locationPaths[i].steps[j].axis.type == Axis.DESCENDANT)
                     return true;
+        return false;
+    }
+
+    /**
+     * True if any location path selects the node described by elements and attribute; see
+     * LocationPath.matches for how the node is described.
+     */
+    public boolean matches(QName[] elements, QName attribute) {
+        for (int i = 0; i < locationPaths.length; i++)
+            if (locationPaths[i].matches(elements, attribute))
+                return true;
         return false;
     }
 
@@ -85,7 +99,7 @@
         return buf.toString();
     }
 
-    /** A sequence of steps. */
+    /** A sequence of steps, which can be matched against the path of a node below the context node. */
     public static class LocationPath {
         public Step[] steps;
 
@@ -100,6 +114,59 @@
             steps = new Step[path.steps.length];
             for (int i = 0; i < steps.length; i++)
                 steps[i] = new Step(path.steps[i]);
+        }
+
+        /**
+         * True if this path, applied to a context node, reaches the node described by elements
+         * and attribute. elements holds the names of the elements from the child of the context
+         * node down to the candidate, and is empty (not null) for the context node itself;
+         * attribute names an attribute of the last of them, or is null when the candidate is
+         * that element.
+         */
+        public boolean matches(QName[] elements, QName attribute) {
+            return matchFrom(elements, attribute, 0, 0, false);
+        }
+
+        private boolean matchFrom(QName[] elements, QName attribute, int i, int pos, boolean onAttribute) {
+            if (i == steps.length)
+                // Every step is used: the path ends on the candidate only if all of its elements
+                // were walked and its attribute, if any, was reached.
+                return pos == elements.length && (attribute == null || onAttribute);
+            Step step = steps[i];
+            switch (step.axis.type) {
+                case Axis.CHILD:
+                    // A child step moves one element down; nothing lies below an attribute.
+                    if (onAttribute || pos == elements.length || !step.nodeTest.matches(elements[pos]))
+                        return false;
+                    return matchFrom(elements, attribute, i + 1, pos + 1, false);
+                case Axis.ATTRIBUTE:
+                    // An attribute step is only reached once all elements are walked.
+                    if (onAttribute || attribute == null || pos != elements.length || !step.nodeTest.matches(attribute))
+                        return false;
+                    return matchFrom(elements, attribute, i + 1, pos, true);
+                case Axis.SELF:
+                    if (step.nodeTest.type != NodeTest.NODE) {
+                        // A name test on the self axis checks the node reached so far; the
+                        // context node has no name here, so only node() matches it.
+                        QName current = onAttribute ? attribute : pos > 0 ? elements[pos - 1] : null;
+                        if (current == null || !step.nodeTest.matches(current))
+                            return false;
+                    }
+                    return matchFrom(elements, attribute, i + 1, pos, onAttribute);
+                case Axis.DESCENDANT:
+                    // descendant-or-self::node() stays put or moves down any number of elements;
+                    // each choice is tried in turn, since an early stop may leave later steps
+                    // without a match. On an attribute it can only stay put.
+                    if (onAttribute)
+                        return matchFrom(elements, attribute, i + 1, pos, true);
+                    for (int k = pos; k <= elements.length; k++)
+                        if (matchFrom(elements, attribute, i + 1, k, false))
+                            return true;
+                    return false;
+                default:
+                    // An axis value not listed never matches.
+                    return false;
+            }
         }
 
         public String toString() {
@@ -193,5 +260,30 @@
                     return "*";
             }
         }
+
+        /**
+         * True if a node with the given name passes this test. Names compare by namespace URI
+         * and local part; the prefix is ignored, and a null URI is the same as an empty one.
+         */
+        public boolean matches(QName node) {
+            switch (type) {
+                case QNAME:
+                    return sameUri(name.uri, node.uri) && name.localpart != null && name.localpart.equals(node.localpart);
+                case NAMESPACE:
+                    return sameUri(name.uri, node.uri);
+                case WILDCARD:
+                case NODE:
+                    return true;
+                default:
+                    // An unknown type prints as "*" but matches nothing.
+                    return false;
+            }
+        }
+
+        private static boolean sameUri(String a, String b) {
+            if (a == null || a.length() == 0)
+                return b == null || b.length() == 0;
+            return a.equals(b);
+        }
     }
 }
